When a foal is bred, the code that sets its jump strength, health and speed repeats one recipe three times. Each copy works out a bonus range from a natural maximum and the configured bonus factors, draws and averages two bonuses, blends the parents with the shared weight, and caps the result. The copies differ only in their constants, in whether the bonus is halved for strong parents, and in the cap. Any change to the recipe now has to be made three times by hand. I want the recipe to exist once, with the inherited values, random draws and caps exactly as they are today.

Today `setHorseStats` inherits each of the three stats with the same recipe, written out three times. For jump it scales `NATURAL_MAXJUMP` by `Config.minBonus` and `Config.maxBonus` to get `min` and `max`. It draws `bonus1` and `bonus2` uniformly in that range and sets the jump to `x*p1jump+(1-x)*p2jump+(bonus1+bonus2)/2`. It then reads the value back and caps it at `NATURAL_MAXJUMP`.

The health block does the same with `NATURAL_MAXHEALTH`. It adds one step: if either parent's value exceeds 85% of the natural maximum, `max` is halved. It caps at `Config.maxHealth`. The speed block is the health block again with `NATURAL_MAXSPEED` and `Config.maxSpeed`. On top of that, `(EntityInsentient)((CraftLivingEntity)…).getHandle()` is spelled out for both parents and twice more for the foal. The reader has to compare three blocks of twelve or more lines to see that they differ only in constants. A future change, such as a different damping threshold, is easy to apply to two blocks and forget in the third.

My plan is a private helper, `inheritStat`. It takes the `Random`, the shared weight `x`, the two parent values, the natural maximum, a flag for whether the halving applies, and the cap, and it returns the capped value. A second small helper, `handle`, does the cast from a `Horse` to its `EntityInsentient`. Each stat then becomes one call that says what is special about it. Jump passes `NATURAL_MAXJUMP` as both the natural maximum and the cap, with no damping. Health passes `NATURAL_MAXHEALTH`, damping and `Config.maxHealth`. Speed passes `NATURAL_MAXSPEED`, damping and `Config.maxSpeed`.

I thought about a loop over the three stats or a small table of per-stat settings. But jump is set through `horse.setJumpStrength`, while health and speed go through `AttributeInstance.setValue`. A uniform loop would need an adapter around the jump setter, which is more machinery than three calls. I also thought about passing the threshold factor itself instead of a boolean. Only 0.85 is used, and a flag keeps the difference between jump and the other two stats as visible as the current comments make it. The helper keeps `max/=2.0f` literally, so the arithmetic does not shift.

The order of random draws matters if the results are to stay identical for a given seed, and in general so the distribution is unchanged. Today `x` is drawn first, then two bonuses for jump, then two for health, then two for speed, and after that the rare-stat and rare-variant rolls. The helper draws its two bonuses in the same order inside each call, and the three calls stay in jump, health, speed order. The sequence of `r.nextDouble()` calls is therefore the same. `x` is still drawn once and shared, so the comment about a foal leaning the same way in all three stats stays true.

One subtle case needs care: no parent is found, so `p1` and/or `p2` are the foal itself. Today `p1jump` and `p2jump` are read before the foal's jump is set. `p1hp.getValue()` is likewise read before `health.setValue`, and when `p1` is the foal, `p1hp` may be the very instance being written. In the new shape all parent values are arguments to `inheritStat`. They are evaluated before the setter runs, so the foal still inherits its own pre-existing values rather than half-written ones. The threshold check inside the helper uses the same parent values as the blend, just as the current `if` used `p1hp.getValue()` for both.

The cap is the one place where the new code compares something slightly different. Today it calls the setter, reads the stat back with `getJumpStrength()` or `getValue()`, and overwrites it if it exceeds the cap. The helper instead compares the computed value before anything is stored, and the call site stores the capped result once. These agree whenever reading back returns what was written. For a newborn foal that probably holds, because it should carry no attribute modifiers.

For jump, the attribute is probably range-clamped above 1 anyway. In that case both forms still end at exactly `NATURAL_MAXJUMP` for any value over 1. The read-back version would see a clamped value that is still above 1 and set 1. The new version sees the raw value above 1 and returns 1.

Negative results are untouched in both forms. The caps only limit from above, so a very negative `Config.minBonus` behaves the same way it does now, including whatever `setJumpStrength` does with a value below zero.

Here is a worked example with invented config values: `minBonus` -0.1, `maxBonus` 0.2, and parent health 20 and 28. The health range starts at -3 to 6. Since 28 exceeds 25.5, `max` becomes 3. With `x` = 0.5 and both draws at 0.5, each bonus is 0, and health is 0.5·20 + 0.5·28 = 24 under either version, below any reasonable `Config.maxHealth`.

A jump example: parents 0.9 and 0.95, the same config and `x` = 0.5. The blend is 0.925. If both draws are near 1, each bonus is near 0.2 and the sum is about 1.125. The current code stores that, reads back something above 1, and sets 1.0. The helper returns 1.0 directly, and that is what gets stored.

Several comments need to move or change. The comment explaining that averaging two uniform bonuses centres the result now belongs in the helper, next to the draws. The health-specific comment about 0.85 × 30 = 25.5 becomes a general note in the helper's documentation, saying that the upper bound is halved when either parent exceeds 85% of the natural maximum. The stray "Randomly weighted average of the parents plus a random bonus" line, which currently sits after the jump block, becomes the first line of that documentation. I keep the comment that health is capped by `Config.maxHealth` rather than `NATURAL_MAXHEALTH`, next to the health call, because that is still a deliberate difference.

Further down, the rare-roll comment says that setting jump to 50 "comes after the clamp". That stays accurate, because the rare roll still runs after all three inherited values are stored. The rare branches and the variant roll themselves do not change.

Not much else has to move. The locals `min`, `max`, `bonus1`, `bonus2`, `p1jump`, `p2jump`, `p1nms` and `p2nms` disappear from `setHorseStats`, and none of them is used later in the method. The `AttributeInstance` variables for the parents stay, now obtained through `handle(...)`, so the health and speed calls read naturally. No import changes: `EntityInsentient` and `CraftLivingEntity` are still needed by `handle`. The public surface is unchanged. The constructor still loads the config and registers, and `onBreed` and `setHorseStats` keep their signatures. The plugin constructs the listener with `new HorseBreedListener(this)` exactly as before.

A test for this would seed the `Random`. Since the method creates its own, that probably means first checking whether the helper can be exercised directly with a seeded instance. It should pin down several things. With `damp` false, no halving happens even when a parent exceeds 85%. With `damp` true, the halving triggers on either parent alone and not at exactly 85%, because the comparison is strict. The cap applies only from above. Finally, the blend `x*v1+(1-x)*v2` gives `v1` at `x` = 1 and `v2` at `x` = 0.

@@ -106,36 +106,17 @@
 		// the same way in health and speed.
 		double x=r.nextDouble();
 		
-		double p1jump=p1.getJumpStrength();
-		double p2jump=p2.getJumpStrength();
-		
-		EntityInsentient p1nms=(EntityInsentient)((CraftLivingEntity)p1).getHandle();
-		EntityInsentient p2nms=(EntityInsentient)((CraftLivingEntity)p2).getHandle();
-		
-		AttributeInstance p1hp=p1nms.getAttributeInstance(GenericAttributes.a);
-		AttributeInstance p2hp=p2nms.getAttributeInstance(GenericAttributes.a);
-		
-		AttributeInstance p1spd=p1nms.getAttributeInstance(GenericAttributes.d);
-		AttributeInstance p2spd=p2nms.getAttributeInstance(GenericAttributes.d);
+		AttributeInstance p1hp=handle(p1).getAttributeInstance(GenericAttributes.a);
+		AttributeInstance p2hp=handle(p2).getAttributeInstance(GenericAttributes.a);
+		
+		AttributeInstance p1spd=handle(p1).getAttributeInstance(GenericAttributes.d);
+		AttributeInstance p2spd=handle(p2).getAttributeInstance(GenericAttributes.d);
 		
 		
 		
 		//JUMP
-		double min=NATURAL_MAXJUMP*Config.minBonus;
-		double max=NATURAL_MAXJUMP*Config.maxBonus;
-		
-		
-		double bonus1,bonus2;
-		// Each bonus is uniform in [min, max). Averaging two bonuses centres the result, so values
-		// near the ends of the range are less likely.
-		bonus1=min+(max-min)*r.nextDouble();
-		bonus2=min+(max-min)*r.nextDouble();
-		
-		
-		horse.setJumpStrength(x*p1jump+(1-x)*p2jump+(bonus1+bonus2)/2);
-		if(horse.getJumpStrength()>NATURAL_MAXJUMP)
-			horse.setJumpStrength(NATURAL_MAXJUMP);
-		//Randomly weighted average of the parents plus a random bonus
+		// Jump bonuses are never halved, and jump is capped at NATURAL_MAXJUMP.
+		horse.setJumpStrength(inheritStat(r, x, p1.getJumpStrength(), p2.getJumpStrength(), NATURAL_MAXJUMP, false, NATURAL_MAXJUMP));
 		
 		
 		
@@ -144,40 +125,14 @@
 		
 		
 		//HEALTH
-		AttributeInstance health=((EntityInsentient)((CraftLivingEntity)horse).getHandle()).getAttributeInstance(GenericAttributes.a);
-		
-		min=NATURAL_MAXHEALTH*Config.minBonus;
-		max=NATURAL_MAXHEALTH*Config.maxBonus;
-		
-		// The threshold is 0.85 × 30 = 25.5. If either parent exceeds it, the upper bonus bound is
-		// halved.
-		if(p1hp.getValue()>NATURAL_MAXHEALTH*0.85||p2hp.getValue()>NATURAL_MAXHEALTH*0.85)
-			max/=2.0f;
-		
-		bonus1=min+(max-min)*r.nextDouble();
-		bonus2=min+(max-min)*r.nextDouble();
-		
-		health.setValue(x*p1hp.getValue()+(1-x)*p2hp.getValue()+(bonus1+bonus2)/2);
-		// Health is capped by the configured maximum, not by NATURAL_MAXHEALTH.
-		if(health.getValue()>Config.maxHealth)
-			health.setValue(Config.maxHealth);
-
-		
-		
-		
-		AttributeInstance speed=((EntityInsentient)((CraftLivingEntity)horse).getHandle()).getAttributeInstance(GenericAttributes.d);
-		min=NATURAL_MAXSPEED*Config.minBonus;
-		max=NATURAL_MAXSPEED*Config.maxBonus;
-		
-		if(p1spd.getValue()>NATURAL_MAXSPEED*0.85||p2spd.getValue()>NATURAL_MAXSPEED*0.85)
-			max/=2.0f;	
-		
-		bonus1=min+(max-min)*r.nextDouble();
-		bonus2=min+(max-min)*r.nextDouble();
-		
-		speed.setValue(x*p1spd.getValue()+(1-x)*p2spd.getValue()+(bonus1+bonus2)/2);
-		if(speed.getValue()>Config.maxSpeed)
-			speed.setValue(Config.maxSpeed);
+		// The threshold is 0.85 × 30 = 25.5. Health is capped by the configured maximum, not by
+		// NATURAL_MAXHEALTH.
+		AttributeInstance health=handle(horse).getAttributeInstance(GenericAttributes.a);
+		health.setValue(inheritStat(r, x, p1hp.getValue(), p2hp.getValue(), NATURAL_MAXHEALTH, true, Config.maxHealth));
+		
+		//SPEED
+		AttributeInstance speed=handle(horse).getAttributeInstance(GenericAttributes.d);
+		speed.setValue(inheritStat(r, x, p1spd.getValue(), p2spd.getValue(), NATURAL_MAXSPEED, true, Config.maxSpeed));
 
 		// Passing nextDouble() > 0.995 is about a 0.5% chance. The three outcomes below are
 		// equally likely and replace the values set above.
@@ -218,4 +173,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Randomly weighted average of the parents plus a random bonus, capped at cap. The bonus range
+	 * is natural scaled by Config.minBonus and Config.maxBonus. When damp is set and either parent
+	 * exceeds 85% of natural, the upper bonus bound is halved.
+	 */
+	private double inheritStat(Random r, double x, double v1, double v2, double natural, boolean damp, double cap)
+	{
+		double min=natural*Config.minBonus;
+		double max=natural*Config.maxBonus;
+		
+		if(damp&&(v1>natural*0.85||v2>natural*0.85))
+			max/=2.0f;
+		
+		// Each bonus is uniform in [min, max). Averaging two bonuses centres the result, so values
+		// near the ends of the range are less likely.
+		double bonus1=min+(max-min)*r.nextDouble();
+		double bonus2=min+(max-min)*r.nextDouble();
+		
+		double value=x*v1+(1-x)*v2+(bonus1+bonus2)/2;
+		if(value>cap)
+			value=cap;
+		return value;
+	}
+	
+	private EntityInsentient handle(Horse horse)
+	{
+		return (EntityInsentient)((CraftLivingEntity)horse).getHandle();
+	}
 }
